The two dispatch methods in the Fight Club board activity use an old single-exit style that makes them harder to read than they need to be. Each case assigns to a local variable and then breaks out, and the method returns the variable at the end. The option-menu cases also carry extra brace blocks. A reader has to follow every branch to the bottom to see what comes back. The methods should say directly what each case yields. Every selector, menu item and return value must stay exactly as it is today.

The activity answers the base class's resource queries through `getResourceId`. That method declares `int id;` and switches on `_idSelector`. Each case assigns one generated id, for example `R.layout.main`, `R.id.layout` or `R.string.problem`, and then breaks. After the switch comes `return id;`. The `default` branch sets `id = -1` and has its `break` indented out of line with the rest. So the method is a plain lookup table, but it is written as a sequence of stores followed by a single exit.

`onOptionsItemSelected` has the same shape. It declares `boolean result;`. Each case is wrapped in its own brace block that calls a helper, sets `result = true` and breaks. The default block stores whatever `super.onOptionsItemSelected(item)` returns, and the method ends with `return result;`. The braces inside the cases do no work, since none of them declares a local variable that needs its own scope.

The single-exit style probably comes from a time when one return per method was a common rule. Here it only adds noise. With six selector cases plus a default, fourteen of the lines in `getResourceId` are assignments and breaks. None of that says anything about the mapping. In that style, forgetting a `break` would quietly fall through and overwrite `id` with the next case's value. A `return` in each case cannot fail that way.

I want each case to return its value directly. In `getResourceId`, `case RESOURCE_LAYOUT:` becomes a single `return R.layout.main;`, and the other five cases follow the same pattern. The default becomes `return -1;`, indented like the other branch bodies. The local `id` and the trailing `return id;` then go away. In `onOptionsItemSelected`, the About case calls `about()` and returns true. The Exit case calls `exitGame()` and returns true. The default returns the superclass result. The brace blocks, the `result` local and the final return all go.

Does this still compile without a return after the switch? Java decides whether a switch statement can complete normally from its shape. It can if there is no default label, if some `break` targets it, or if the last statement group can complete normally. After the rewrite, both switches have a `default`, no `break` remains, and every group ends in a `return`. So neither switch can complete normally, and nothing is needed after it. The `case` labels need compile-time constants. The `RESOURCE_*` selectors and `MENU_ABOUT`/`MENU_EXIT` already serve as case labels today, so that requirement is met.

I considered an `if`/`else if` chain for the menu handler, or a lookup map for the resource selectors. Neither reads better than a switch with returns. A map would also have to be built somewhere and would turn compile-time-checked case labels into runtime keys. The comment above `MENU_ABOUT` says the ids are matched again as case labels in `onOptionsItemSelected`, so keeping the switch keeps that comment true. A newer switch-expression syntax would depend on a language level this Android project probably does not target, so I stay with classic `case ... : return`.

I leave the comments in both methods as they are, because they stay accurate. In `getResourceId`, the note that a selector not listed yields -1 still holds, since the default branch returns exactly that. In the menu handler, the comment says returning true marks the selection as handled and that other ids go to the superclass. It sits above the first case label, as it does now, and still describes the code. I do not touch `onCreateOptionsMenu`. It has one store of the superclass result before two `menu.add` calls and a return, and that variable is needed because the super call has to run first.

Here are two examples. A call to `getResourceId(RESOURCE_LAYOUT)` currently stores `R.layout.main` in `id`, breaks, and returns it. After the rewrite it returns `R.layout.main` from inside the case, so the value is the same. A selector that is not listed currently sets `id` to -1 and returns -1. After the rewrite it returns -1 from the default branch. Selecting the item with id `MENU_EXIT` currently calls `exitGame()`, which calls `finish()`, sets `result` to true and returns true. After the rewrite it calls `exitGame()` and returns true directly.

For an item with any other id, both versions return exactly what `super.onOptionsItemSelected(item)` returns. The superclass is called once in either version, and nothing happens after it. The order of side effects does not change anywhere. `about()` still runs before true is returned, so the about screen is still started with request code `SHOW_ABOUT`.

Callers see no difference. The existing test builds the menu through `onCreateOptionsMenu`, looks up the items by `FightClubActivity.MENU_ABOUT` and `MENU_EXIT`, and asserts that selecting About returns true. Those constants keep their names and values, and the return values are the same. The base class probably calls `getResourceId` with each of the six selectors while it inflates the layout and builds the "set as" dialog. It gets the same ids back.

A test should pin down the whole mapping so a later slip in a case would be caught. It should check that each of the six selectors returns its matching `R` id and that an unknown selector returns -1. For the menu, it should check that both About and Exit return true, that Exit leaves the activity finishing, and that About starts the about activity. A menu id the activity does not handle should return the superclass answer. Those checks hold before and after the rewrite, and that is what I want from a change in idiom only.

The result is nineteen fewer lines of scaffolding across the two methods. The signatures, visibility, constants and the `-1` sentinel stay the same, and the rest of the class keeps its current style.

@@ -45,31 +45,22 @@
    protected int getResourceId(int _idSelector) {
       // Each selector constant from the base class is mapped to this board's generated resource
       // id; a selector not listed here yields -1, which is not a valid resource id.
-      int id;
       switch(_idSelector) {
        case RESOURCE_LAYOUT:
-         id = R.layout.main;
-         break;
+         return R.layout.main;
        case RESOURCE_LAYOUT_ROOT:
-         id = R.id.layout;
-         break;
+         return R.id.layout;
        case RESOURCE_STRING_SET_SOUND_AS:
-         id = R.string.set_sound_as;
-         break;
+         return R.string.set_sound_as;
        case RESOURCE_ARRAY_SET_AS:
-         id = R.array.setAs;
-         break;
+         return R.array.setAs;
        case RESOURCE_STRING_PROBLEM:
-         id = R.string.problem;
-         break;
+         return R.string.problem;
        case RESOURCE_STRING_SOUND_NOT_SAVED:
-         id = R.string.sound_not_saved;
-         break;
+         return R.string.sound_not_saved;
        default:
-         id = -1;
-       break;
+         return -1;
       }
-      return id;
    }
    
    @Override
@@ -86,29 +77,19 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
    {
-      boolean result;
       switch (item.getItemId())
       {
          // Returning true marks the selection as handled; any id other than these two falls
          // through to the superclass.
          case MENU_ABOUT:
-         {
             about();
-            result = true;
-            break;
-         }
+            return true;
          case MENU_EXIT:
-         {
             exitGame();
-            result = true;
-            break;
-         }
+            return true;
          default:
-         {
-            result = super.onOptionsItemSelected(item);
-         }
+            return super.onOptionsItemSelected(item);
       }
-      return result;
    }
    
    private void about()
